The time picker can only bound a range from below. Years, months and days have both ends, but hours, minutes and seconds only have a start. On the last day of a range, the hour wheel still runs to 23 and the minute and second wheels to 59, so users can pick moments after the end.

Setting a range also means assigning a dozen fields one by one. A start moment inside the first year but before the first month or day lands the wheels on negative positions.

The picker should stop at the end moment the way it starts at the start moment. It should accept the range as two calendar moments, and it should open on the nearest end of the range when asked for a moment outside it.

The class holds six wheels and a range. The range is described by startYear/endYear, startMonth/endMonth and startDay/endDay, and then only by startHour, startMinute and startSecond. The three time-of-day wheels are rebuilt through updateHours, updateMinutes and updateSeconds. Each takes a fromStart flag choosing between the start value and 0 as the minimum, but the maximum is always the literal 23 or 59. The isStartDay, isStartHour and isStartMinute checks tell the listeners when the lower bound applies. Nothing tells anyone when an upper bound applies, because there is no upper bound to apply.

The symmetry breaks exactly where a real range needs it. Take a booking window that opens 2024-03-10 08:30:00 and closes 2024-03-12 17:45:00. Today the first day works: hours 8..23, and at hour 8 minutes 30..59. But on 2024-03-12 the hour wheel offers 0..23, and 23:59:59 on the closing day is a perfectly selectable value. After the change, that day offers hours 0..17, and at hour 17 minutes 0..45.

I add endHour, endMinute and endSecond fields defaulting to 23, 59 and 59. I also add isEndDay, isEndHour and isEndMinute, mirroring the start checks against currentYear and the values the month, day, hour and minute wheels stand on.

The defaults matter. TimePickerView sets only startYear and endYear, and the wheel listeners call the three-argument updateHours, updateMinutes and updateSeconds. With the end fields at the top of their units, capping at them changes nothing for such callers.

The question is how to pass "stop at the end" into the update methods without breaking those listener calls. LinkedWheelListener calls updateHours(yearIndex, true, isLinkage) and updateSeconds(dayIndex, true, b3). SecondaryWheelListener calls updateMinutes(yearIndex, true, isLinkage). These signatures must keep compiling and keep meaning what they mean.

I keep each three-argument method as is, but have it delegate to a new four-argument overload. The extra toEnd flag comes from the matching end check, evaluated at that moment. The order of evaluation works out. isEndDay reads the day wheel, which has already been rebuilt when the day listener moves on to hours. isEndHour is read inside updateMinutes before the minute wheel is rebuilt, so it sees the hour just chosen. setPicker rebuilds hour, then minute, then second, so each check reads a settled wheel.

The alternative would be to change every listener to compute and pass the end flag, as they do for the start flag today. That touches files outside this one for no gain.

One new hazard is that a minimum could exceed a maximum. A single-day range of 10:30 to 10:15 is impossible, but fields assigned directly by hand can contradict each other. So rebuild now raises max to min when they cross. The wheel then holds just the start value instead of an adapter built from an inverted range.

The second gap is how a range gets in. Filling twelve public fields by hand invites inconsistent combinations: endMonth 11 with the default endDay 31, or a start after the end. I add setRange(Calendar start, Calendar end). It copies year, 1-based month, day of month, HOUR_OF_DAY, MINUTE and SECOND into the start or end fields. A null side leaves that end as it is.

Before touching any field, setRange compares the effective start and end, using the current fields for a null side. If the start lies after the end, it throws IllegalArgumentException, as the constructor does for a bad type array. That way a rejected call leaves the picker unchanged. It has to be called before setPicker, and its doc says so.

The third weakness is in setPicker itself. It clamps the year into startYear..endYear and nothing else. Say the range is 2024-03-10..2024-03-12 and the caller passes 2024-03-01, month index 2 and day 1. The month wheel gets RangeWheelAdapter(3, 3) and item 2 + 1 - 3 = 0, which is fine. Then the day branch for a single-month range calls setCurrentItem(1 - 10), that is -9. The hours would be built from 0 because isStartDay reads a bogus day.

Instead of adding month, day and hour clamps branch by branch, I turn the request and both ends into Calendar moments with a small helper, moment. It clears a calendar, sets year, month - 1, day 1 and the time, then sets the day of month capped at getActualMaximum. That way an endDay of 31 in a 30-day month means the month's last day instead of rolling over. A request before the first moment becomes the first moment, and one after the last becomes the last. The six parameters are then read back from the chosen calendar. For the example above, the picker opens on 2024-03-10, day item 0, with hours 8..23 on 08 and minutes 30..59 on 30.

Because the parameters are reassigned before the listeners are built, the listeners also receive in-range h, m and s values. The branches further down can then rely on month + 1 >= startMonth in the start year and day >= startDay on the start month. They need no change.

This clamp is a difference a caller can notice. With the default range of 1900-01-01 00:00:00 to 2100-12-31 23:59:59, setPicker(1850, 5, 15, 10, 0, 0) today opens on 1900, June, day 15, 10:00:00, because only the year is clamped. After the change it opens on 1900-01-01 00:00:00, the start of the range. I think that is the right reading of "outside the range", and the task names it.

Inside the range nothing moves. For setPicker(2024, 5, 15, 10, 0, 0) the moment is neither before nor after the ends, so year, month, day and time come back unchanged.

A test should pin down four things. With a three-day range ending 17:45, the hour wheel on the last day has 18 items, and the minute wheel at hour 17 has 46. A request before the start opens at item 0 on every bounded wheel. setRange with start after end throws and leaves startYear untouched. A picker built with only startYear and endYear gives the same wheels for an in-range moment as before. I also need to fix the class comment and the setPicker and updateHours comments, which currently describe only start bounds and a year-only clamp.

@@ -15,8 +15,9 @@
 /**
  * The six wheels of a time picker (year, month, day, hour, minute, second), found by id in the
  * picker's layout. type says which of them show. Years run startYear..endYear; at the first year,
- * month and day the later wheels begin at startMonth, startDay and startHour (the wheel listeners
- * rebuild them when a wheel moves).
+ * month and day the later wheels begin at startMonth, startDay and startHour, and at the last year,
+ * month and day they stop at endMonth, endDay and endHour (the wheel listeners rebuild them when a
+ * wheel moves). setRange sets both ends at once from two moments.
  */
 public final class TimeWheels {
 
@@ -43,6 +44,10 @@
     public int startHour;
     public int startMinute;
     public int startSecond;
+    /** Latest hour, minute and second of the end day; the end of the day unless a range sets them. */
+    public int endHour = 23;
+    public int endMinute = 59;
+    public int endSecond = 59;
     /** The year the year wheel stands on. */
     public int currentYear;
 
@@ -55,14 +60,59 @@
     }
 
     /**
+     * Sets both ends of the range from two moments, down to the second; a null one leaves that end
+     * as it is. Call it before setPicker.
+     *
+     * @throws IllegalArgumentException when the start lies after the end
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar first = start != null ? start
+                : moment(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+        Calendar last = end != null ? end
+                : moment(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("range start is after its end");
+        }
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH) + 1;
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+            startHour = start.get(Calendar.HOUR_OF_DAY);
+            startMinute = start.get(Calendar.MINUTE);
+            startSecond = start.get(Calendar.SECOND);
+        }
+        if (end != null) {
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH) + 1;
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+            endHour = end.get(Calendar.HOUR_OF_DAY);
+            endMinute = end.get(Calendar.MINUTE);
+            endSecond = end.get(Calendar.SECOND);
+        }
+    }
+
+    /**
      * Fills the wheels around the given moment (month 0-based as in Calendar) and hooks the wheel
-     * listeners up.
+     * listeners up. A moment outside the range is moved to the nearest end of the range.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // Months of 31 days, and of 30; February comes from the leap year rule.
         List<String> bigMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         List<String> littleMonths = Arrays.asList("4", "6", "9", "11");
-        year = Math.max(startYear, Math.min(year, endYear));
+        Calendar wanted = moment(year, month + 1, day, h, m, s);
+        Calendar first = moment(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+        Calendar last = moment(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        if (wanted.before(first)) {
+            wanted = first;
+        } else if (wanted.after(last)) {
+            wanted = last;
+        }
+        year = wanted.get(Calendar.YEAR);
+        month = wanted.get(Calendar.MONTH);
+        day = wanted.get(Calendar.DAY_OF_MONTH);
+        h = wanted.get(Calendar.HOUR_OF_DAY);
+        m = wanted.get(Calendar.MINUTE);
+        s = wanted.get(Calendar.SECOND);
         currentYear = year;
 
         yearWheel = view.findViewById(R.id.year);
@@ -140,22 +190,40 @@
     }
 
     /**
-     * Rebuilds the hour wheel, from startHour when fromStart is set, else from 0. keepCurrent
-     * keeps the hour shown (hour is used when there is none).
+     * Rebuilds the hour wheel, from startHour when fromStart is set, else from 0, up to endHour when
+     * the wheels stand on the last day of the range, else to 23. keepCurrent keeps the hour shown
+     * (hour is used when there is none).
      */
     public void updateHours(int hour, boolean keepCurrent, boolean fromStart) {
-        rebuild(hourWheel, keepCurrent ? valueOf(hourWheel, hour) : hour, fromStart ? startHour : 0, 23);
+        updateHours(hour, keepCurrent, fromStart, isEndDay());
+    }
+
+    /**
+     * As above, with toEnd saying whether the wheel stops at endHour.
+     */
+    public void updateHours(int hour, boolean keepCurrent, boolean fromStart, boolean toEnd) {
+        rebuild(hourWheel, keepCurrent ? valueOf(hourWheel, hour) : hour, fromStart ? startHour : 0, toEnd ? endHour : 23);
     }
 
     public void updateMinutes(int minute, boolean keepCurrent, boolean fromStart) {
-        rebuild(minuteWheel, keepCurrent ? valueOf(minuteWheel, minute) : minute, fromStart ? startMinute : 0, 59);
+        updateMinutes(minute, keepCurrent, fromStart, isEndHour());
+    }
+
+    public void updateMinutes(int minute, boolean keepCurrent, boolean fromStart, boolean toEnd) {
+        rebuild(minuteWheel, keepCurrent ? valueOf(minuteWheel, minute) : minute, fromStart ? startMinute : 0, toEnd ? endMinute : 59);
     }
 
     public void updateSeconds(int second, boolean keepCurrent, boolean fromStart) {
-        rebuild(secondWheel, keepCurrent ? valueOf(secondWheel, second) : second, fromStart ? startSecond : 0, 59);
+        updateSeconds(second, keepCurrent, fromStart, isEndMinute());
+    }
+
+    public void updateSeconds(int second, boolean keepCurrent, boolean fromStart, boolean toEnd) {
+        rebuild(secondWheel, keepCurrent ? valueOf(secondWheel, second) : second, fromStart ? startSecond : 0, toEnd ? endSecond : 59);
     }
 
     private static void rebuild(WheelView wheel, int value, int min, int max) {
+        // Bounds that cross leave the wheel with the one start value.
+        max = Math.max(min, max);
         wheel.setAdapter(new RangeWheelAdapter(min, max));
         wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
     }
@@ -183,6 +251,21 @@
 
     public boolean isStartMinute() {
         return isStartHour() && valueOf(minuteWheel, 0) == startMinute;
+    }
+
+    /**
+     * True when the wheels stand on the last day of the range.
+     */
+    public boolean isEndDay() {
+        return currentYear == endYear && valueOf(monthWheel, 0) == endMonth && valueOf(dayWheel, 0) == endDay;
+    }
+
+    public boolean isEndHour() {
+        return isEndDay() && valueOf(hourWheel, 0) == endHour;
+    }
+
+    public boolean isEndMinute() {
+        return isEndHour() && valueOf(minuteWheel, 0) == endMinute;
     }
 
     /**
@@ -193,6 +276,17 @@
         calendar.clear();
         calendar.set(valueOf(yearWheel, currentYear), valueOf(monthWheel, 1) - 1, valueOf(dayWheel, 1),
                 valueOf(hourWheel, 0), valueOf(minuteWheel, 0), valueOf(secondWheel, 0));
+        return calendar;
+    }
+
+    /**
+     * The given moment (month 1-based), its day capped at the month's length.
+     */
+    private static Calendar moment(int year, int monthNum, int day, int h, int m, int s) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthNum - 1, 1, h, m, s);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar;
     }
 
